The activation report code states the same rules several times over. The channel package check is spelled out separately in isYybPackage, getAdvertiserId and getSignKey. The device identifier hash is written once for the posted muid and again for the signature. The signature text repeats its key, value and separator pattern on every line, and the client address scan buries a simple family check under nested branches. Please state each rule once and make the scan easy to read, so that a later change cannot leave copies disagreeing. Public signatures, results, exceptions and field order must stay as they are.

What bothers me in this code is that small rules exist in several copies that have to agree, while nothing ties them together. None of the copies is wrong today. The risk is in the next change: someone adjusts one place, the others keep the old rule, and the report ends up inconsistent without any compile error. So this is a refactor for one purpose, to give each rule a single home, and every observable result has to remain the same.

The first rule is the channel package test. isYybPackage returns packageName.startsWith("yybcpd"), and both getAdvertiserId and getSignKey repeat that very expression in their own if. The class already has a named question for this and simply does not ask it. If another prefix were accepted in getAdvertiserId only, the advertiser id and the sign key would be chosen by different rules for the same package.

I let both getters call isYybPackage. A shared prefix constant would be the other obvious route, but it would share only the text and leave three startsWith calls, so a rule that grew beyond one prefix would split again. The method already expresses the whole decision and is public, so reusing it adds no new name. The branches under each if stay where they are, and each getter still returns what it returned before.

Two package names show that nothing moves. For "yybcpd01" the present condition in getAdvertiserId is true, and isYybPackage("yybcpd01") is true as well, so the same branch is taken. For "other" both forms are false and the method falls through to its final return. getSignKey behaves identically in both cases, because its condition is the same expression. Case sensitivity is also unchanged, since startsWith still does the comparison.

A null packageName deserves a thought, because the comment in isYybPackage speaks about it. Today each of the three methods dereferences the argument itself, so each throws NullPointerException. Afterwards the two getters throw because the method they call throws. The exception type is the same and only the stack gains a frame. I reword that comment so it explains that both getters now ask this method, which is why they fail in the same way.

The second rule is how a device identifier becomes a muid. The posted value and the signed value both spell out hashBytesHex over the bytes of getDeviceId from LocationHelper, and the two expressions differ only in the context they pass. These are the copies that matter most to keep equal, since the signature covers the muid field. A private hashDeviceId taking a Context holds the conversion, and both places call it.

I deliberately keep the two contexts as they are: ct for the posted field and ApplicationManager.context for the signature. It is tempting to compute the hash once and hand it to buildEncryptedParams, but that method is public with three parameters, and other code may call it in that form. Signing the posted value would also change which context feeds the signature. Probably both contexts lead to the same device id, but that would have to be checked in LocationHelper, and a refactor should not depend on it. The existing comment about the two contexts therefore stays true and stays in place.

The third repetition is inside buildEncryptedParams. Five fields are written as a literal with an equals sign, then a value, then an ampersand, and a dropped separator would be easy to miss in those long chains. A private appendSignedField takes the buffer, the key and the value and writes that pattern. The sign_key line remains a plain append, because it closes the text and carries no trailing ampersand. Forcing it through the helper would need a flag or a trim, which is worse than one honest exception.

Order is the part I must not disturb, since the receiving side presumably rebuilds the same text. The calls stay in the sequence app_type, client and time fields after click_id, then muid, then sign_key. I considered a sorted map to drive the text from the keys, but that would make the order an effect of the container instead of something one can read, and it would still need special treatment for the last key.

Value conversion is the one subtle point in that method. StringBuffer.append(long) writes the decimal form, and time + "" produces the same decimal text, so for a time of 123 the buffer gets "conv_time=123&" both before and after. A null clientIp is appended as the text null by the present append(String), and appendSignedField uses the same overload, so that odd input also gives "client_ip=null&" in both versions. Nothing new is thrown and nothing is newly filtered.

The last piece is the address scan. Inside two loops it checks for loopback, derives isIPv4 from the absence of a colon, then branches on useIPv4 and again on isIPv4 in each arm. Four combinations are laid out in nested blocks where only two of them return anything. The actual condition is that the family of the address equals the requested one, and the indentation hides it.

I move the decision about a single address into a private matchHost, which returns the text to use or null when the address does not qualify. Its early returns cover loopback first, then isIPv4 != useIPv4, and what remains is formatted. The loop only asks for a host and returns the first one that is not null, so the first match in enumeration order still wins. Null is a safe marker here, because the present matching branches return either host or a string derived from it.

Take the host text "fe80::1%wlan0" on an address that is not loopback. With useIPv4 false, the present lines reach the inner branch, cut at the percent sign and upper-case the rest, giving "FE80::1". In matchHost, isIPv4 is false and equals useIPv4, so the same cut and upper-casing give "FE80::1". With useIPv4 true, the present lines match no branch and go on to the next address, while matchHost returns null and the loop goes on likewise. A SocketException still ends in the same catch and the same final return.

For tests I would pin the public surface rather than the helpers. getAdvertiserId and getSignKey should agree with isYybPackage for a prefixed name, an unprefixed one and null. buildEncryptedParams should equal the hash of the text written out by hand in the fixed order, with a known device id supplied by whatever stand-in for LocationHelper the project can manage. For the scan, the four combinations of family and request plus a scoped IPv6 text are the cases worth covering; real interfaces vary by machine, so those probably need constructed InetAddress values.

@@ -53,7 +53,7 @@
                 /**
                  * 设备标识符的 HASH 值
                  */
-                postParams.put("muid", CommonUtils.hashBytesHex(LocationHelper.getInstance(ct).getDeviceId().getBytes()));
+                postParams.put("muid", hashDeviceId(ct));
                 /**
                  * 激活事件发生的时间，单位为秒
                  */
@@ -105,8 +105,8 @@
      * 是否是广点通应用渠道包
      */
     public static boolean isYybPackage(String packageName) {
-        // A null packageName throws NullPointerException here, as it also does in getAdvertiserId
-        // and getSignKey.
+        // A null packageName throws NullPointerException here, and therefore also in
+        // getAdvertiserId and getSignKey, which both ask this method.
         return packageName.startsWith("yybcpd");
     }
 
@@ -115,7 +115,7 @@
      */
     public static String getAdvertiserId(String packageName) {
         // yybcpd 为特殊处理
-        if (packageName.startsWith("yybcpd")) {
+        if (isYybPackage(packageName)) {
             return "YOUR_ADVERTISER_ID";
         }
         // With an empty return from getSignKey below, buildEncryptedParams still runs but signs
@@ -128,7 +128,7 @@
      */
     public static String getSignKey(String packageName) {
         // yybcpd 为特殊处理
-        if (packageName.startsWith("yybcpd")) {
+        if (isYybPackage(packageName)) {
             return "YOUR_SIGN_KEY";
         }
         return "";
@@ -139,19 +139,34 @@
      */
     public static String buildEncryptedParams(long time, String clientIp, String packageName) {
         StringBuffer encStrBuff = new StringBuffer();
-        encStrBuff.append("app_type=").append("ANDROID").append("&");
+        appendSignedField(encStrBuff, "app_type", "ANDROID");
         // The empty click_id appears here exactly as it is posted, so the signed and posted values
         // agree.
-        encStrBuff.append("click_id=").append("").append("&");
-        encStrBuff.append("client_ip=").append(clientIp).append("&");
-        encStrBuff.append("conv_time=").append(time).append("&");
+        appendSignedField(encStrBuff, "click_id", "");
+        appendSignedField(encStrBuff, "client_ip", clientIp);
+        appendSignedField(encStrBuff, "conv_time", time + "");
         // The device hash is recomputed from ApplicationManager.context rather than the Context
         // given to reportActivation; it equals the posted muid only while both resolve to the same
         // device id.
-        encStrBuff.append("muid=").append(CommonUtils.hashBytesHex(LocationHelper.getInstance(ApplicationManager.context).getDeviceId().getBytes())).append("&");
+        appendSignedField(encStrBuff, "muid", hashDeviceId(ApplicationManager.context));
+        // sign_key closes the text, so no "&" follows it.
         encStrBuff.append("sign_key=").append(getSignKey(packageName));
 
         return CommonUtils.hashBytesHex(encStrBuff.toString().getBytes());
+    }
+
+    /**
+     * Appends one "key=value&" pair. The order of the calls is the order of the signed text.
+     */
+    private static void appendSignedField(StringBuffer buffer, String key, String value) {
+        buffer.append(key).append("=").append(value).append("&");
+    }
+
+    /**
+     * 设备标识符的 HASH 值，上报字段 muid 与加密字段共用
+     */
+    private static String hashDeviceId(Context ct) {
+        return CommonUtils.hashBytesHex(LocationHelper.getInstance(ct).getDeviceId().getBytes());
     }
 
     /**
@@ -168,24 +183,9 @@
                     continue;
                 }
                 for (Enumeration<InetAddress> enums = networkInterface.getInetAddresses(); enums.hasMoreElements(); ) {
-                    InetAddress inetAddress = enums.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String host = inetAddress.getHostAddress();
-                        // Only IPv6 text forms contain a colon, so its absence marks an IPv4
-                        // address.
-                        boolean isIPv4 = host.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return host;
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                // An IPv6 host string may carry a "%scope" suffix; it is cut and
-                                // the rest upper-cased, e.g. "fe80::1%wlan0" becomes "FE80::1".
-                                int index = host.indexOf('%');
-                                return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
-                            }
-                        }
+                    String host = matchHost(enums.nextElement(), useIPv4);
+                    if (host != null) {
+                        return host;
                     }
                 }
             }
@@ -195,4 +195,27 @@
         return "";
     }
 
+    /**
+     * Returns the text getClientIp reports for this address, or null when the address is a
+     * loopback address or not of the requested family.
+     */
+    private static String matchHost(InetAddress inetAddress, boolean useIPv4) {
+        if (inetAddress.isLoopbackAddress()) {
+            return null;
+        }
+        String host = inetAddress.getHostAddress();
+        // Only IPv6 text forms contain a colon, so its absence marks an IPv4 address.
+        boolean isIPv4 = host.indexOf(':') < 0;
+        if (isIPv4 != useIPv4) {
+            return null;
+        }
+        if (isIPv4) {
+            return host;
+        }
+        // An IPv6 host string may carry a "%scope" suffix; it is cut and the rest upper-cased,
+        // e.g. "fe80::1%wlan0" becomes "FE80::1".
+        int index = host.indexOf('%');
+        return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
+    }
+
 }
